On the first weight entry screen, the weight picker always opens at 60.5 kg when no weight has been entered, even if the user's height is already known. Tall or short users must scroll a long way. Open it at a healthy weight for the entered height instead, within the picker's range. Keep 60.5 kg when there is no usable height, and never override an entered weight.

When the weight row is tapped, the handler starts from a fixed 60.5 and replaces it only if `weight` already holds something. The activity also keeps `height` as a field, but this handler never looks at it. So a user who has just entered 190 cm and one who has entered 150 cm both land on 60.5 kg, and the picker ignores the one fact about them that would give a better starting point.

I want the fixed number to become a value worked out from the height, while the existing override stays where it is: an entered weight still wins, because the `isSpace(weight)` test runs after the starting value is set. For the estimate I use a body mass index of 22, a common middle of the healthy band, multiplied by the height in metres squared. Another way would be to fill the `weight` field itself once a height is chosen, but that would let someone save a weight they never confirmed. Changing only where the picker opens keeps the suggestion a suggestion; nothing is stored until the user submits.

The height is text, so it can be empty or not a number, and it may come from somewhere other than the height picker. I accept it only if it is non-empty, parses as a number and lies from 50 to 300 inclusive, the same limits the screen's own validation applies. Anything else falls back to 60.5, so a user without a usable height sees what they see today. The lower end needs care too: the picker works in tenths from 300 to 3000, meaning 30 to 300 kg, and a height of 100 cm gives only 22 kg. I raise such results to 30. The upper end needs no cap, since even 300 cm gives 198 kg.

With `height` at "170" and `weight` empty, the present lines start from 60.5; the new ones start from 22 × 1.7 × 1.7, about 63.58 kg. With "190" the start moves from 60.5 to about 79.4, and with "100" it becomes 30. If `weight` is already "72.0", both versions start from 72.0 whatever the height says. The comment above the starting value has to change as well, because it describes 60.5 as the only default.

A test should pin down the fallback for an empty height and for one just outside the limits, such as "49", the lift to 30 for a very short height, and an ordinary height like "170". It should also check that an entered weight takes precedence. `WeightTargetActivity` and `WeightTestActivity` open this screen through a plain intent, and nothing about that has to change. The calculation sits in a private method, which keeps the click handler short and leaves the class's public surface alone.

@@ -124,9 +124,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Weight is handed to the picker times ten, so the 60.5 default becomes 605,
-				// inside the 300 to 3000 range.
-				float height2 = 60.5f;
+				// Weight is handed to the picker times ten, so a start of 60.5 becomes 605, inside
+				// the 300 to 3000 range. The start follows the height until a weight is entered.
+				float height2 = getStartWeight();
 				if (!BaseUtil.isSpace(weight))
 				{
 					height2 = DoNumberUtil.floatNullDowith(weight);
@@ -214,6 +214,30 @@
 	}
 
 	/**
+	 * Weight in kilograms at which the weight picker opens while no weight has been entered. For a
+	 * height that checkData would accept it is the weight giving a BMI of 22, but never less than
+	 * the picker's minimum of 30; without such a height it is 60.5.
+	 */
+	private float getStartWeight()
+	{
+		float startWeight = 60.5f;	/* 缺省体重 */
+		if (BaseUtil.isSpace(height) || !BaseUtil.isFloatNumber(height))
+		{
+			return startWeight;
+		}
+		float h = DoNumberUtil.floatNullDowith(height);
+		if (h < 50 || h > 300)
+		{
+			return startWeight;
+		}
+
+		float meter = h / 100f;	/* 厘米转米 */
+		startWeight = 22f * meter * meter;
+		// Only the lower end needs a limit: the tallest accepted height gives 198 kg.
+		return Math.max(startWeight, 30f);
+	}
+
+	/**
 	 * Binds the views, shows the avatar and greeting, then fills the four fields and their labels.
 	 */
 	private void init()
